The firmware-mode command sends its result broadcast and calls done() on every write callback it gets. If the write result for the packet arrives more than once, receivers see conflicting FIRMWARE_MODE_SET answers and the command finishes twice. It should report exactly one outcome and finish once.

In execute(), the packet listener's onWriteResult builds an ACTION_DATA_AVAILABLE intent, sets FIRMWARE_MODE_SET to the value of success, broadcasts it, and calls done(). Nothing in the listener remembers that it has already answered. Every call does the whole sequence again. The listener belongs to one four-byte packet, so logically there is one result. But the connection service could probably report a packet more than once, for example a timeout followed by a late GATT callback, or a retry. Each extra call would send another broadcast and call done() again.

Both are harmful for this command in particular. A receiver that waits for the firmware mode flag could first see true and then false, or the reverse, and then act on the wrong one before switching to the update flow. A second done() would probably advance the command queue one step too far and finish a command that has not started yet.

I keep the guard local to this command, in a final AtomicBoolean created in execute() right before the listener. The listener runs on a Bluetooth callback thread, so compareAndSet gives a race-free "first caller wins" without a synchronized block. A plain boolean field would not be safe across threads and would also outlive the command. The first result, success or failure, decides the broadcast and the single done(). Any later call logs a warning with its success value and returns. The else branch for a missing characteristic already calls done() once synchronously, so it needs no change. The new import is java.util.concurrent.atomic.AtomicBoolean. I also update the comment above the success branch so it states that only the first result is broadcast.

Example: the listener is called with success=true and then with success=false. Today that gives two broadcasts, FIRMWARE_MODE_SET true then false, and two done() calls. With the guard, one broadcast goes out with true, done() runs once, and the second call only logs. A single call with success=false behaves as before: one false broadcast and one done(). A test should call onWriteResult twice and assert exactly one broadcast and one done().

@@ -15,6 +15,8 @@
 import com.bribeno.morpheussdk.bluetooth.connection.BluetoothConnectionService;
 import com.bribeno.morpheussdk.bluetooth.tasks.BluetoothPacket;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetFirmwareUpdateModeDeviceCommand extends DeviceCommand {
     public SetFirmwareUpdateModeDeviceCommand(BluetoothConnectionService bluetoothConnectionService) {
         super(bluetoothConnectionService);
@@ -25,11 +27,18 @@
     public void execute() {
         BluetoothGattCharacteristic characteristic = bluetoothConnectionService.getCharacteristic(BluetoothAttributes.M5_COMMUNICATION_WRITE_CHARACTERISTIC);
         if (characteristic != null) {
+            // The listener could be told about the same packet more than once, e.g. a late write
+            // callback after a timeout. Only the first result is reported and finishes the command.
+            final AtomicBoolean resultReported = new AtomicBoolean(false);
             BluetoothPacket packet = new BluetoothPacket(makeFirmwareModePacket(), characteristic, new BluetoothPacket.BluetoothPacketListener() {
                 @Override
                 public void onWriteResult(boolean success, BluetoothPacket packet) {
-                    // The broadcast with FIRMWARE_MODE_SET true goes out only on a successful
-                    // write. A failed write is answered with the flag false.
+                    if (!resultReported.compareAndSet(false, true)) {
+                        Log.w(TAG, "Ignoring repeated write result for firmware mode packet, success=" + success);
+                        return;
+                    }
+                    // The broadcast with FIRMWARE_MODE_SET true goes out only when the first
+                    // result is a successful write. A failed write is answered with the flag false.
                     if (success) {
                         Intent intent = new Intent("ACTION_DATA_AVAILABLE");
                         intent.putExtra("FIRMWARE_MODE_SET", true);
